When the card channel factory refuses a call, it says too little. A wrong creator gives only "creator mismatch", and a call before startup gives only "factory not started". Neither names the attempted operation, the offending creator or the remedy.

A configuration string with an unusable scope is worse: the factory drops its current scope and reader groups for the defaults, then fails without quoting the string. A rejected configuration should leave the current settings in force, and the message should quote the scope and the whole string. Accepted input, exception kinds and the order of checks should stay as they are.

The factory has three ways of refusing a caller, and each leaves the reader of a log guessing. The started check throws an IllegalStateException with the fixed text "factory not started", the creator check throws an IllegalArgumentException with the fixed text "creator mismatch", and a bad scope surfaces as whatever SwpJni.Scope.from raises. I want each of them to say what was attempted and what was wrong. The third also has a side effect that needs fixing.

That side effect is in reconfigure. It first sets _scope to 0 and _groups to DEFAULT_GROUP, and only then splits the string and hands tokens[0] to SwpJni.Scope.from. If that call throws, the method exits with both fields already overwritten. The caller sees a failure and may reasonably assume nothing has happened, yet the next listing would work with the all-readers default. A rejected string should not act as a reset.

Take a factory whose _scope is 2 and whose _groups holds the single entry GroupA, and give it "bogus|GroupB". Today the fields become 0 and the default group, then the scope lookup presumably throws, and GroupB is never reached. With the parsing done into local variables and the fields assigned at the end, the same call still throws, but _scope is still 2 and _groups still holds GroupA. The message then begins with invalid scope 'bogus' in configuration 'bogus|GroupB', followed by the text of the underlying exception.

I considered saving the old values and restoring them in a catch block. That would also work, but the fields are volatile and so probably read from other threads, and such a reader could still observe the defaults while parsing is under way. Parsing first and storing last needs no restore path, and it covers a failure in Legacy.split as well as one in the scope lookup. The two assignments are still separate writes, so a reader can in principle see a new scope with old groups. That is already possible today, and it is a different matter from error handling.

The defaults themselves must not move. A null string has to keep giving scope 0 and the all-readers group, because the channel registry and the OpenCard terminal factory both register this factory with a null configuration. The local variables start from exactly those values, so null, and a string without a '|', end up where they do now. A later successful call that omits the groups still goes back to the default group and does not inherit the earlier ones, so only the failing case differs.

For the scope message I catch IllegalArgumentException around the lookup and throw a new one with the original as its cause. I infer that the lookup signals an unknown name this way, and that should be checked against SwpJni. If it raises some other unchecked exception, that one passes through untouched, only without the added text, and the settings are still preserved because nothing has been stored yet. I prefer that to catching RuntimeException, which would relabel unrelated faults, such as a NullPointerException, as bad configuration.

There is one subtlety in the wrapping: if the lookup throws a subclass such as NumberFormatException, callers would now receive a plain IllegalArgumentException. Anyone catching the general type is unaffected, and the specific exception stays reachable through the cause. I also carry the underlying text into the new message, so code that prints only getMessage loses nothing it shows today.

The creator check exists twice, in openChannel and openMonitor, with identical conditions. Improving the text in both copies would mean two long string expressions that could drift apart, so I move the check into one private helper that takes the config and a short phrase for the operation. It keeps the rule that a null or empty creator is accepted, and it still compares against the runtime class name, so a subclass behaves as before.

As an example, a config whose creator is "other.Factory" passed to openMonitor gives just "creator mismatch" today. Afterwards it reads cannot open monitor: creator mismatch, config was created by 'other.Factory' but this factory accepts only, and then the factory's own class name in quotes. With both names side by side, it is clear whether the caller picked the wrong factory or filled in the creator by hand and mistyped it. The old words remain inside the new text, which helps anyone searching logs for them.

The started check gets the same phrase, so listing on a stopped factory reports cannot list readers: factory not started, call startup first. The order matters in the two open methods: today the creator is examined before the started flag, so a foreign config on a stopped factory yields IllegalArgumentException and not IllegalStateException. I keep that sequence and state it in a comment, because once the calls are two adjacent lines it would be easy to swap them without noticing.

The comment on _scope also has to change. It says the value is reset to zero on every reconfigure before a new value is parsed, which is precisely the behaviour I am removing. The comment inside reconfigure about defaults being restored first is false afterwards too, and the method's description should state the new guarantee, since whoever configures the factory is the one who can rely on it.

Tests should pin down the retained settings above all: configure a valid scope and group, try a bad scope, expect the exception, and confirm through a listing or the fields that the earlier values survive. Next to that, a null string after a valid one must still bring back the defaults. For the messages I would check that they contain the operation, the offending creator and the quoted configuration, without matching whole sentences. One case should open a channel with a foreign creator on a factory that was never started and expect IllegalArgumentException, which fixes the order of the checks.

@@ -26,7 +26,8 @@
 	private volatile boolean _started;
 
 	/**
-	 * Reset to zero on every reconfigure before a new value is parsed.
+	 * Zero unless the last accepted configuration names a scope. A rejected configuration leaves
+	 * the value as it was.
 	 */
 	private volatile int _scope = 0;
 
@@ -34,15 +35,31 @@
 
 	private volatile String[] _groups = DEFAULT_GROUP;
 
-	private void assertStarted() {
+	private void assertStarted(String operation) {
 		if (!_started) {
-			throw new IllegalStateException("factory not started");
+			throw new IllegalStateException("cannot " + operation + ": factory not started, call startup first");
+		}
+	}
+
+	/**
+	 * Rejects a config that names another creator. A null or empty creator is accepted.
+	 */
+	private void assertCreator(IChannelConfig config, String operation) {
+		String creator = config.getCreator();
+		if (creator == null || creator.length() == 0) {
+			return;
+		}
+		String expected = this.getClass().getName();
+		if (!expected.equals(creator)) {
+			throw new IllegalArgumentException("cannot " + operation
+					+ ": creator mismatch, config was created by '" + creator
+					+ "' but this factory accepts only '" + expected + "'");
 		}
 	}
 
 	@Override
 	public ChannelConfig[] getChannelList() throws PcscException {
-		assertStarted();
+		assertStarted("list readers");
 		// A fresh context is taken for each listing and released in finally, even if listReaders
 		// throws. A release failure is swallowed so it cannot hide the listing result.
 		long context = _pcsc.establishContext(_scope);
@@ -69,48 +86,57 @@
 
 	@Override
 	public ICardChannel openChannel(IChannelConfig config) throws TerminalException {
-        String creator = config.getCreator();
-        // A null or empty creator is accepted; only a config from another creator is rejected, and
-        // that check runs before the started check.
-        if (creator != null && creator.length() > 0) {
-            if (!this.getClass().getName().equals(creator)) {
-                throw new IllegalArgumentException("creator mismatch");
-            }
-        }
-        assertStarted();
+        // The creator is checked before the started flag, so a config from another creator is
+        // reported as such even while the factory is stopped.
+        assertCreator(config, "open channel");
+        assertStarted("open channel");
         return PcscSlotChannelManager.getInstance().openChannel(config);
 	}
 
 	@Override
 	public IChannelMonitor openMonitor(IChannelConfig config) throws TerminalException {
-        String creator = config.getCreator();
-        if (creator != null && creator.length() > 0) {
-            if (!this.getClass().getName().equals(creator)) {
-                throw new IllegalArgumentException("creator mismatch");
-            }
-        }
-        assertStarted();
+        assertCreator(config, "open monitor");
+        assertStarted("open monitor");
         return PcscSlotChannelManager.getInstance().openMonitor(config);
 	}
 
 	/**
-	 * Parses a configuration of the form "scope|group1;group2;...".
+	 * Converts the scope token. If it is rejected, the exception quotes the token and the whole
+	 * configuration string it came from.
+	 */
+	private static int parseScope(String token, String configString) {
+		try {
+			return SwpJni.Scope.from(token);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid scope '" + token + "' in configuration '"
+					+ configString + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Parses a configuration of the form "scope|group1;group2;...". The whole string is parsed
+	 * before anything is stored, so a rejected string leaves the current scope and groups in force.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the scope is not valid
 	 */
 	@Override
 	public void reconfigure(String configString) {
-		// Defaults are restored first, so a null string or a string with no '|' leaves the groups
-		// at the all-readers default.
-		_scope = 0;
-		_groups = DEFAULT_GROUP;
+		// Parsing starts from the defaults, so a null string or a string with no '|' sets the
+		// groups to the all-readers default.
+		int scope = 0;
+		String[] groups = DEFAULT_GROUP;
 		if (configString != null) {
 			String[] tokens = Legacy.split(configString, "|");
 			if (tokens.length > 0) {
-				_scope = SwpJni.Scope.from(tokens[0]);
+				scope = parseScope(tokens[0], configString);
 			}
 			if (tokens.length > 1) {
-				_groups = Legacy.split(tokens[1], ";");
+				groups = Legacy.split(tokens[1], ";");
 			}
 		}
+		_scope = scope;
+		_groups = groups;
 	}
 
 	@Override
